Moving up a level in the folder picker always throws the user back to the top of the list. After scrolling far down a long folder such as the card root, opening a subfolder and pressing back or tapping "..", the user has to find their place again by hand. When moving up, the parent list should come back scrolled to where it was before the user went down. If there is no such earlier position, for example when the picker opened deep inside a folder, the folder just left should be brought into view. Opening a folder and coming back to the screen should still start at the top.

Today refreshListItems rebuilds the adapter from mPath and then always calls mList.setSelection(0). Every way into it ends at the top of the list: onResume, tapping a child in onItemClick, and goToParent through back or the ".." entry at position 0. For moving down that is right, because a folder the user has just opened should start at its first entry. Moving up is different. The user came from a specific spot in the parent list, and that spot is thrown away.

The fix has two parts. I need to remember the parent's scroll state before moving down, and refreshListItems needs to know whether it was reached by moving up, and from which child. I keep the no-argument refreshListItems, because onResume and onItemClick call it, and make it delegate to a new overload that takes the name of the folder just left, with null meaning "not coming up from a child". Only goToParent passes a name, namely file.getName() of the folder it leaves. The old setSelection(0) line becomes a call to a helper that decides where to scroll.

For the stored state I use a HashMap from folder path to an int pair: the list's getFirstVisiblePosition and the getTop of getChildAt(0), or 0 when there is no child view. Restoring with setSelectionFromTop puts the list back at the same pixel offset, not just the same first row, so the view does not visibly jump. The save happens in onItemClick's else branch, while mPath still names the folder being left.

I key the map by new File(mPath).getAbsolutePath() both when saving and when restoring. goToParent sets mPath to parentFile.getAbsolutePath(), and child paths come from file.getPath() on the listed files, so normalising through File on both sides keeps the keys consistent. A trailing slash in the path the picker started with will not produce a different key.

I considered only scrolling to the child folder by name and keeping no map at all. That is simpler, but it loses the exact offset, and setSelection would put the child at the very top of the view rather than where the user saw it. I keep the name lookup as the fallback instead. It covers the case where nothing was saved for the parent. That happens when the picker starts deep in a folder taken from NF.getParentDir and the user climbs above it, and also when the saved first position is no longer inside the rebuilt list because folders were removed in the meantime. The lookup starts at index 1 so the ".." entry is never matched, and it falls back to 0 when the name is missing.

To stop stale entries piling up or resurfacing, the helper removes the entry for the folder it arrives in, whichever way it arrives. When the user moves down into a folder, any old state for it is dropped and the list starts at 0 as before. When the user moves up, the entry is used once and then discarded. The next time the user leaves that folder downward, a fresh state is saved. So the map only ever holds the chain of folders above the current one.

A concrete case: the user is in /mnt/sdcard, scrolled so that position 12 is the first visible row with its top at -20 pixels, and taps "Music" at position 15. Under the present lines the user opens /mnt/sdcard/Music, presses back, and /mnt/sdcard is shown with setSelection(0), at the top. Under the new lines {12, -20} is stored under "/mnt/sdcard" on the tap, and on back setSelectionFromTop(12, -20) brings back the same view. A second case: the picker opens at /mnt/sdcard/Music with nothing stored, and the user presses back. Now the list is built for /mnt/sdcard, the entry named "Music" is found at, say, index 15, and setSelection(15) brings it into view instead of position 0.

Edge cases. refreshListItems may swap mPath for NF.SDCardPath when the path no longer exists. In that case the helper looks up that key and the child name, and at worst finds nothing and selects 0. When listFiles fails, mListData is empty. The bounds check on the saved position then fails, the name loop does not run, and the result is 0, the same as today. goToParent does nothing when its guard refuses to move, so no name is passed and nothing changes. onResume still passes null, so coming back to the screen starts at the top, as the task asks. The enabled state of the confirm button and the path text are computed exactly as before. What gets saved under pk_dir_path is untouched, and SettingActivity launching the activity by class is unaffected.

A test should pin down four things. Moving down always starts at position 0. Up after down restores the first visible position and offset. Up with no stored state selects the child by name. A stored position beyond the current list size falls back to the name lookup rather than passing an out-of-range index to setSelectionFromTop.

@@ -50,6 +50,8 @@
 	 */
 	String						mPath		= NF.SDCardPath;
 	List<Map<String, Object>>	mListData;
+	/** Scroll state (first visible position, top offset) of each folder left by moving into a child. */
+	Map<String, int[]>			mScrollStates	= new HashMap<String, int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +88,15 @@
 	/** 刷新列表 */
 	private void refreshListItems()
 	{
+		refreshListItems(null);
+	}
+
+	/**
+	 * Rebuilds the list for mPath. When leftChildName is given, mPath has just been reached by
+	 * moving up out of that folder, and the list is scrolled back instead of starting at the top.
+	 */
+	private void refreshListItems(String leftChildName)
+	{
 		File path = new File(mPath);
 		if (!path.exists())
 		{
@@ -97,7 +108,7 @@
 				new int[] {R.id.choose_dir_item_name });
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
-		mList.setSelection(0);
+		restoreListPosition(leftChildName);
 		this.mPathText.setText(">" + this.mPath);
 		// Confirm is disabled at /, /mnt and the value from NF.getSDCardParent(), so none of these
 		// top levels can be saved as the directory.
@@ -165,7 +176,47 @@
 		if ((parentFile != null) && (!file.getPath().equals(DIR_MNT)) && (!parentFile.getPath().equals(DIR_ROOT) && (!parentFile.equals(NF.getSDCardParent()))))
 		{
 			mPath = parentFile.getAbsolutePath();
-			refreshListItems();
+			refreshListItems(file.getName());
+		}
+	}
+
+	/** Remembers where the list of the current folder is scrolled before moving into a child. */
+	private void saveListPosition()
+	{
+		int first = mList.getFirstVisiblePosition();
+		View firstView = mList.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		mScrollStates.put(new File(mPath).getAbsolutePath(), new int[] { first, top });
+	}
+
+	/**
+	 * Scrolls the freshly built list. Moving down starts at the top; moving up restores the saved
+	 * scroll state of mPath, or else brings the folder just left into view.
+	 */
+	private void restoreListPosition(String leftChildName)
+	{
+		int[] state = mScrollStates.remove(new File(mPath).getAbsolutePath());
+		if (leftChildName == null)
+		{
+			mList.setSelection(0);
+		}
+		else if ((state != null) && (state[0] >= 0) && (state[0] < mListData.size()))
+		{
+			mList.setSelectionFromTop(state[0], state[1]);
+		}
+		else
+		{
+			// Position 0 is the parent entry, so the search for the folder just left starts at 1.
+			int position = 0;
+			for (int i = 1; i < mListData.size(); i++)
+			{
+				if (leftChildName.equals(mListData.get(i).get(KEY_NAME)))
+				{
+					position = i;
+					break;
+				}
+			}
+			mList.setSelection(position);
 		}
 	}
 
@@ -203,7 +254,9 @@
 		else
 		{
 			// Other positions hold the child path stored by buildListForSimpleAdapter, so the list
-			// is rebuilt one level deeper.
+			// is rebuilt one level deeper. The scroll state of the folder being left is kept so
+			// moving back up can return to it.
+			saveListPosition();
 			mPath = (String) this.mListData.get(position).get(KEY_PATH);
 			refreshListItems();
 		}
